The facilities list can end up showing the wrong rows when a request is still pending while the list changes. If a date filter, a saved edit or a delete reloads the list while a load-more page is in flight, that late page gets appended to the freshly loaded list. A delete also removes whatever row now sits at the old position. Late replies should never mix stale rows in or drop the wrong one.

Today `loadMoreData` appends whatever page comes back to `list`, no matter what happened to `list` in the meantime. `loadData` replaces `list` with a new instance on success, and several things call it while a load-more can still be pending: the search dialog, the clear action, `onActivityResult` after an edit, and `delete`. Suppose the list holds 40 rows and a load-more for page 2 is running. The user now sets a date filter and the filtered first page comes back first with 13 rows. Load-more gets switched off, because 13 is below `page_size`. Then the old page arrives with 20 unfiltered rows. They get appended, so the screen shows 33 rows, and load-more is switched back on because 20 >= 20. `page_index` also jumps to 2 for a list that only holds page 0.

My fix is to remember which list instance a load-more belongs to when it starts, and to drop the reply if `list` is no longer that instance. I compare instances instead of adding a request counter, because this code's own notion of "a new result set" is exactly that `loadData` assigns a fresh list. When a stale reply is dropped it also leaves `page_index` and the load-more state alone, which `loadData` has already set for the new list. `setLoadingMore(false)` still runs first, so the footer never gets stuck. Load-more stays disabled until the first successful `loadData`, so the captured list is never null there.

`delete` has the same shape of problem. It keeps the row index from the moment of confirmation and calls `list.remove(position)` when the server answers. Take two deletes confirmed on rows 3 and 5. The first reply removes index 3 and starts a reload. If the second reply comes before that reload, index 5 now holds what used to be row 6, so the wrong record disappears until the reload lands. A reload that finishes between confirm and reply is just as bad. I'd rather look the row up by the id that was actually deleted. If it is found, it goes; if a reload has already dropped it, nothing is removed. The reload after a successful delete still follows either way. With the id lookup, the position parameter has no job left, so `delete` takes only the id. Its single call site in the item-click handler passes `list.get(position).getId()`, and I update that comment, which promised the index would be used after the reply.

I am not touching how the id is read at confirm time, nor the requests and their parameters. The server contract stays exactly as it is, and so does `page_size`. The id comparison uses `==` on the value returned by `getId()`. That is probably a primitive or a box that unboxes against the `long` parameter, and either way it compares the number.

A test should start a load-more, let a filtered `loadData` succeed before it, then deliver the old page. The list must keep only the filtered rows, with load-more staying off. Another should confirm two deletes in a row and check that each reply removes its own record.

@@ -184,9 +184,9 @@
                             // Only a result of 1 from the dialog confirms. Any other value leaves
                             // the row alone.
                             if (res == 1) {
-                                // The row index is captured at click time and used to remove that
-                                // row from list after the server replies.
-                                delete(position,list.get(position).getId());
+                                // Only the record's id goes along; the row is looked up by that id
+                                // when the server replies, since positions may have shifted by then.
+                                delete(list.get(position).getId());
                             }
                         }
                     });
@@ -274,6 +274,9 @@
     @Override
     public void loadMoreData(final int pageNum) {
         super.loadMoreData(pageNum);
+        // The list this page belongs to. A reload that succeeds before the reply arrives replaces
+        // list, and this page must then not be appended to the new one.
+        final List<FacilitiesBean> target = list;
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", pageNum);
         map.put("page_size", page_size);
@@ -285,6 +288,11 @@
             @Override
             public void onSuccess(String responseInfo) {
                 mSwipeToLoadLayout.setLoadingMore(false);
+                if (target != list) {
+                    // A reload replaced the list meanwhile; its page 0, page_index and load-more
+                    // state stay as they are.
+                    return;
+                }
                 CommonResp resp = JsonUtils.parseObject(responseInfo, CommonResp.class);
                 if (resp.isResult()) {
                     page_index = pageNum;
@@ -327,10 +335,10 @@
     }
 
     /**
-     * position is the row's index in list, and id is the record's server id sent to the delete
-     * endpoint.
-     */
-    private void delete(final int position,long id) {
+     * id is the record's server id sent to the delete endpoint; on success the row with that id is
+     * removed from list, wherever it sits by then.
+     */
+    private void delete(final long id) {
         LoadingDialog.createDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("token", ActManager.getToken(mContext));
@@ -341,8 +349,15 @@
                 LoadingDialog.dismissDialog();
                 CommonResp resp = JsonUtils.parseObject(responseInfo, CommonResp.class);
                 if (resp.isResult()) {
-                    // The row is removed locally, then the list reloads from page 0.
-                    list.remove(position);
+                    // The row is found by id, not by the position it had when the dialog was
+                    // confirmed: a reload or another delete may have moved it since, and if it is
+                    // already gone nothing is removed. The list then reloads from page 0.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getId() == id) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     // Always reload, because the server's pages have shifted by one row.
                     loadData();
